While a file uploads, its row shows the sizes and the speed, but not how long the rest of the upload will take. Users want an estimate of the remaining time next to the speed, so they can judge large uploads at a glance.

Right now showSize builds the size text from three stored values: mTransferedSize, mTotalSize and mAverageSpeed. It always shows "transferred / total". It appends the speed only when the progress bar is visible and mAverageSpeed is above 0. Everything needed to estimate the remaining time is already stored. The untransferred bytes are mTotalSize minus mTransferedSize, and dividing them by the speed gives seconds. The row never does this, so the user has to work it out in their head.

I put the estimate inside the same branch that appends the speed. That way it follows the same rule: it appears only while transferring, and only when a speed is known. I considered a separate text view, but that would need a layout change outside this class. Adding it to the existing size text keeps the layout as it is. For formatting I use android.text.format.DateUtils.formatElapsedTime from the platform. It prints minutes and seconds, and adds hours when needed, so I do not have to hand-build a time string. It needs one new import.

The division uses the float speed, not the truncated long used for display, so a speed between 0 and 1 does not divide by zero. I round up with Math.ceil so a few leftover bytes never show as zero seconds. When the remaining amount is 0 or below, the estimate is left off. That happens when the upload has finished, and also when the file is gone, because a negative total is stored as 0. The doc comment on showSize says the speed part only changes when a size setter runs again. The estimate behaves the same way, so I update that comment to cover both.

Here are two examples. With 1000 bytes transferred, a total of 4000 and a speed of 1500, the text today ends with the formatted speed plus "/s". After the change it also gets two spaces and the time for ceil(3000 / 1500) = 2 seconds, which is probably "00:02". With 1000 bytes left at 300 bytes per second, the estimate is ceil(3.33) = 4 seconds. A test should check the rounding-up and the omission when transferred equals total, and that nothing is added when the bar is hidden.

@@ -9,6 +9,7 @@
 package com.zendavel.qmusic.transferstatus;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,9 +200,10 @@
     }
 
     /**
-     * The speed is appended only while the progress bar is visible and the speed is above 0. The
-     * bar's visibility is set by showState, which does not call this method. After a show*Status
-     * call, the speed part therefore changes only when one of the three size setters runs again.
+     * The speed and the remaining time are appended only while the progress bar is visible and
+     * the speed is above 0. The bar's visibility is set by showState, which does not call this
+     * method. After a show*Status call, the speed and time parts therefore change only when one
+     * of the three size setters runs again.
      */
     private void showSize() {
         StringBuilder size = new StringBuilder()
@@ -212,6 +214,14 @@
             // The float speed is cut down to whole bytes per second before formatting, so 1536.7
             // becomes 1536.
             size.append("  ").append(QCL_FileSizeConvert.convertToStringRepresentation(getContext(), (long) mAverageSpeed)).append("/s");
+            // The remaining time divides the bytes still to send by the float speed and rounds up
+            // to whole seconds, so 1000 bytes left at 300 bytes per second give 4 seconds. Nothing
+            // is shown when no bytes remain.
+            long remaining = mTotalSize - mTransferedSize;
+            if (remaining > 0) {
+                long seconds = (long) Math.ceil(remaining / (double) mAverageSpeed);
+                size.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
         }
         mTextSize.setText(size.toString());
     }
